A component's event handlers are fixed when it is built: the interceptor, plugin, sink and report sets take only what the parent component and this graph supply. Code that needs one more handler for a single component has to register it on the parent, where it probably reaches every other component too. It should be possible to hand extra handlers for these four sets to one component as it is created, with any number for each, and have them join the existing ones. Creating a component from the four current arguments must give the same sets as today.

The constructor takes a parent component and three modules, and nothing else. Each event set is then assembled in place: in most groups two local lists are filled with add calls that name parent fields or local providers, and both lists go into a qp1. The interceptor, plugin, sink and report groups all have this shape. The lists are local variables, so once the qp1 assignment is reached no caller has had a chance to contribute anything.

That leaves only one way in for a handler that belongs to a single component, which is to put it on the parent. The parent's entries, such as w1 and x1 for interceptors or B1 and C1 for sinks, are read by each component built from that parent, so a handler meant for one ends up in all of them. The need is a contribution whose scope is the component itself, and the constructor is the only point where it can enter before the sets are sealed.

I want the extras to travel as one object with four typed lists. Passing four lists as constructor parameters is the obvious alternative, but a caller who wants one sink would have to supply three empty lists as well, and every later group would change the signature again. A small holder with one add method per group reads better at the call site, and the element types keep a sink handler out of the interceptor list at compile time. That matters here because the local lists are raw, so the compiler checks nothing once a provider is inside them.

Another option is a setter or add method on the finished component. I rule that out because the constructor passes its lists to qp1 and goes straight on to build factories from the result. Adding to a list later would depend on whether qp1 keeps the list it receives and on whether any value has already been produced from it. Construction time has neither doubt.

The extras belong in the single-item lists, not the set lists. A caller normally has one provider of one handler, and that is what entries such as interceptorProvider or sinkEventProvider already are. I append them after the built-in entries, so the existing ones keep their positions whether or not extras are present. If the order in the list means anything further down, the parent's and the graph's own handlers still come first.

Take the interceptor group with concrete values. Today the item list always ends with six entries, w1 through logInterceptor, and the set list with three, whatever the caller does. With one extra interceptor supplied, the item list holds seven, the seventh being the extra, and the set list still holds three. For plugins, two extras turn four items into six while the three set entries stay as they are. The capacities given to the ArrayList constructors are only initial sizes, so going past them is safe and I leave those numbers alone.

With no extras, the four-argument constructor delegates with a fresh, empty holder. Each addAll then appends nothing, so the interceptor, plugin, sink and report items stay at six, four, five and eight. Existing callers keep compiling against the same signature and get the same lists, which is the compatibility I care about most. The long constructor body stays in one place and serves both routes.

Copying with addAll also settles what happens when a holder is reused. The component takes the entries as they stand during construction and does not store the holder. Adding another handler afterwards leaves the finished component alone and reaches only those built later from the same holder. I say so in the holder's description, since a reader could reasonably expect either behaviour. Adding the same provider twice puts it in the list twice; whether the produced set collapses that is up to qp1 and still has to be checked.

I limit this to four groups on purpose. They already mix single handlers from the parent with local ones, and their results lead on to the dispatcher, plugin, reporter and report providers. Any other group could follow the same pattern when someone needs it, but offering all of them now would widen the public surface without a clear use. The comments above the four blocks list the exact inputs with counts, and those lists would be incomplete once extras can join, so each has to mention them. The constructor's own description should also say where extras go.

A test should build one component through the four-argument route and one with a single extra handler per group, both from the same parent. The sets from the first should contain none of the extras, and each set from the second should contain its own extra beside everything the first one has. A further case should add a handler to the holder after construction and confirm that the finished component does not pick it up. Distinct handlers per group would also catch a mix-up between the four lists.

@@ -42,11 +42,54 @@
     public final k2.w_2 schedulerModule;
 
     /**
+     * Handlers that one component adds to its own event sets, next to those of the parent and the
+     * graph. They are copied while the component is built, so a handler added afterwards only
+     * reaches components built later.
+     */
+    public static final class ExtraHandlers {
+        private final List<sp1<hi0<we0>>> interceptors = new ArrayList<>();
+        private final List<sp1<hi0<ie0>>> plugins = new ArrayList<>();
+        private final List<sp1<hi0<th>>> sinks = new ArrayList<>();
+        private final List<sp1<hi0<lf0>>> reports = new ArrayList<>();
+
+        /** Joins interceptorListProvider, which dispatcherProvider is built from. */
+        public ExtraHandlers addInterceptor(sp1<hi0<we0>> handler) {
+            interceptors.add(handler);
+            return this;
+        }
+
+        /** Joins pluginListProvider, which pluginProvider is built from. */
+        public ExtraHandlers addPlugin(sp1<hi0<ie0>> handler) {
+            plugins.add(handler);
+            return this;
+        }
+
+        /** Joins sinkListProvider, which reporterProvider is built from. */
+        public ExtraHandlers addSink(sp1<hi0<th>> handler) {
+            sinks.add(handler);
+            return this;
+        }
+
+        /** Joins reportListProvider, which reportProvider is built from. */
+        public ExtraHandlers addReport(sp1<hi0<lf0>> handler) {
+            reports.add(handler);
+            return this;
+        }
+    }
+
+    /**
+     * Builds the graph without any extra handlers.
+     */
+    public AppComponentImpl(ParentComponent parentComponent, ViewStateModule appModule, tj0 contextModule, k2.w_2 schedulerModule) {
+        this(parentComponent, appModule, contextModule, schedulerModule, new ExtraHandlers());
+    }
+
+    /**
      * Each block takes providers assigned by earlier blocks, so the order of assignments is a
      * rule: moving a block above a field it reads would leave that final field unassigned and fail
-     * to compile.
+     * to compile. The handlers in extras go last in the single-item lists of their groups.
      */
-    public AppComponentImpl(ParentComponent parentComponent, ViewStateModule appModule, tj0 contextModule, k2.w_2 schedulerModule) {
+    public AppComponentImpl(ParentComponent parentComponent, ViewStateModule appModule, tj0 contextModule, k2.w_2 schedulerModule, ExtraHandlers extras) {
         this.parentComponent = parentComponent;
         this.appModule = appModule;
         this.contextModule = contextModule;
@@ -202,8 +245,8 @@
         auditProvider = !(auditFactory instanceof mp1) ? new mp1<>(auditFactory) : auditFactory;
 
         // The add calls interleave the two lists, but each list keeps its own order: items are w1,
-        // x1, interceptorProvider, interceptorSupplier, headerInterceptor and logInterceptor (6);
-        // sets are y1, z1 and auditProvider (3).
+        // x1, interceptorProvider, interceptorSupplier, headerInterceptor and logInterceptor (6),
+        // then any from extras; sets are y1, z1 and auditProvider (3).
         ArrayList interceptorItems = new ArrayList<>(6);
         ArrayList interceptorSets = new ArrayList<>(3);
         interceptorItems.add(parentComponent.w1);
@@ -214,6 +257,7 @@
         interceptorItems.add(interceptorSupplier);
         interceptorItems.add(headerInterceptor);
         interceptorItems.add(logInterceptor);
+        interceptorItems.addAll(extras.interceptors);
         interceptorSets.add(auditProvider);
         interceptorListProvider = new qp1<>(interceptorItems, interceptorSets);
 
@@ -239,7 +283,7 @@
         loaderEventProvider = (sp1<hi0<ie0>>) (sp1) new bc0(contextModule, loaderProvider, sharedInstance);
 
         // Plugin inputs: t1, eventProvider, bannerEventProvider and loaderEventProvider as items
-        // (4); u1, v1 and routerSetProvider as sets (3).
+        // (4), then any from extras; u1, v1 and routerSetProvider as sets (3).
         ArrayList pluginItems = new ArrayList<>(4);
         ArrayList pluginSets = new ArrayList<>(3);
         pluginItems.add(parentComponent.t1);
@@ -249,6 +293,7 @@
         pluginItems.add(bannerEventProvider);
         pluginSets.add(routerSetProvider);
         pluginItems.add(loaderEventProvider);
+        pluginItems.addAll(extras.plugins);
         pluginListProvider = new qp1<>(pluginItems, pluginSets);
 
         // pluginProvider is consumed by fetchFactory and jobFactory.
@@ -263,8 +308,9 @@
 
         sinkEventProvider = (sp1<hi0<th>>) (sp1) new hd0(bannerProvider, sharedInstance, 1);
 
-        // Sink inputs: B1, C1, sinkProvider, sinkSupplier and sinkEventProvider as items (5); D1
-        // and E1 as sets (2). reporterProvider built from them goes into jobFactory.
+        // Sink inputs: B1, C1, sinkProvider, sinkSupplier and sinkEventProvider as items (5), then
+        // any from extras; D1 and E1 as sets (2). reporterProvider built from them goes into
+        // jobFactory.
         ArrayList sinkItems = new ArrayList<>(5);
         ArrayList sinkSets = new ArrayList<>(2);
         sinkItems.add(parentComponent.B1);
@@ -274,6 +320,7 @@
         sinkItems.add(sinkProvider);
         sinkItems.add(sinkSupplier);
         sinkItems.add(sinkEventProvider);
+        sinkItems.addAll(extras.sinks);
         sinkListProvider = new qp1<>(sinkItems, sinkSets);
 
         sp1 reporterFactory = new f90(sinkListProvider, 6);
@@ -310,8 +357,8 @@
         reportTrackerProvider = new dj0(contextModule, trackerHolderProvider, 0);
         reportEventProvider = new xb0(contextModule, parentComponent.R, parentComponent.Z1.i, sessionHolder, parentComponent.x);
 
-        // Report inputs: G1, H1, I1, M1 and four local trackers as items (8); J1, K1 and L1 as
-        // sets (3).
+        // Report inputs: G1, H1, I1, M1 and four local trackers as items (8), then any from
+        // extras; J1, K1 and L1 as sets (3).
         ArrayList reportItems = new ArrayList<>(8);
         ArrayList reportSets = new ArrayList<>(3);
         reportItems.add(parentComponent.G1);
@@ -325,6 +372,7 @@
         reportItems.add(trackerEventProvider);
         reportItems.add(reportTrackerProvider);
         reportItems.add(reportEventProvider);
+        reportItems.addAll(extras.reports);
         reportListProvider = new qp1<>(reportItems, reportSets);
 
         sp1 reportFactory = new g90(reportListProvider, 5);
